The streaming KeDa AI call misreads the server's event stream. Blank separator lines or other short lines crash the line handler. Lines such as "event:" or keep-alive comments are reported to the listener as failures. An end marker with no space after the colon, or with a trailing carriage return, never ends the stream. The stream should skip non-data lines and always recognise the end marker.

In sendKeDaAiStream, every raw line that Ultra hands to the inner listener is first compared with the exact string "data: [DONE]". Any other line has its first five characters cut off unconditionally with substring(5, result.length()), and the rest is trimmed. That only works if every line starts with the "data:" prefix, and server-sent event streams do not behave that way. Events are separated by blank lines, and servers commonly send "event:" lines or ": keep-alive" comments. A blank or null line makes substring throw (StringIndexOutOfBoundsException or NullPointerException) inside the callback, which probably aborts Ultra's reading loop. A longer non-data line is cut in the wrong place and passed to Gson.

Two examples show the problem. For the line "event: message", the present code parses ": message", Gson throws, and the listener gets onFail(e) for a line that was never meant to be content. For "data: [DONE]\r" or "data:[DONE]", the equality check fails, so "[DONE]" goes to Gson as a KeDaAiStreamData. That fails because it is an array, not an object, so the listener gets onFail(e) and onEnd is never called. Under the new handling, "event: message" is ignored and both end-marker variants call onEnd(null) exactly once. "data: {...}" still becomes "{...}" and is parsed and delivered as before.

The fix is to trim the whole line first, treating null as empty, and return early unless it starts with "data:". Only then do I strip the prefix, and I compare the remaining payload with "[DONE]". A length check before substring would be simpler, but it would only stop the crash. Non-data lines would still reach Gson and show up as spurious failures. Moving the substring inside the existing try would be worse, because every blank separator line would turn into an onFail call, and a listener that reacts to failures could tear down a stream that is actually healthy.

Some behaviour deliberately stays the same. A bare "data:" still ends up as an empty payload and still reaches onFail(null) through the unchanged else branch. Lines that parse but carry a non-zero code still produce no callback, and parse errors on real data lines still go to onFail(e) without stopping later lines. The outer onStart call, the thread and the inner onFail pass-through are untouched. The comments in this handler that describe the exact-equality match and the mandatory five-character prefix become false, so they need rewriting to match the new rules.

A test should drive the inner listener with a sequence of lines. "", "event: message", "data: {...}" with code 0, ": ping" and "data:[DONE]\r" should produce exactly one onSucceed and one onEnd, and no onFail. The same test should check that a lone "data:" still produces onFail(null). Since Ultra is called statically, such a test probably needs the handler extracted or Ultra stubbed, which I leave for later.

@@ -542,21 +542,28 @@
                 Ultra.sendKeDaAiStream(new OnHttpListener<String>() {
                     @Override
                     public void onSucceed(String result) {
-                        // The end marker is matched by exact string equality, so the line must
-                        // read exactly "data: [DONE]". That line calls onEnd(null) and is never
-                        // parsed.
-                        if ("data: [DONE]".equals(result)) {
+                        // Server-sent streams separate events with blank lines and may send
+                        // "event:" or ": keep-alive" lines. Only lines with the "data:" prefix
+                        // carry a payload; every other line, including a null one, is skipped
+                        // instead of being cut at a fixed offset.
+                        String line = result == null ? "" : result.trim();
+                        if (!line.startsWith("data:")) {
+                            return;
+                        }
+                        // 去掉 "data:" 前缀
+                        result = line.substring(5).trim();
+                        // The end marker is compared after the prefix and surrounding whitespace
+                        // are removed, so "data: [DONE]", "data:[DONE]" and a line ending in a
+                        // carriage return all end the stream. That line calls onEnd(null) and is
+                        // never parsed.
+                        if ("[DONE]".equals(result)) {
                             Timber.d("流式已经结束");
                             if (ValueUtils.isNotEmpty(onHttpListener)) {
                                 onHttpListener.onEnd(null);
                             }
                         } else {
-                            // 去掉 "data:" 前缀
-                            result = result.substring(5, result.length()).trim();
-                            // Every other line must start with the five-character prefix, because
-                            // substring(5) runs before this check. For example "data: {...}"
-                            // becomes "{...}" after trim, while a bare "data:" becomes empty and
-                            // is reported as onFail(null).
+                            // For example "data: {...}" becomes "{...}", while a bare "data:"
+                            // becomes empty and is reported as onFail(null).
                             if (ValueUtils.isNotEmpty(onHttpListener) && ValueUtils.isStrNotEmpty(result)) {
                                 try {
                                     // Each line is parsed on its own into KeDaAiStreamData, so
